The print test fixtures repeat the same two steps, tap a view and then let the main looper settle, in the drawer navigation, the cash payment and the printer dialog. Each copy must remember to idle, and the calls that deliberately do not idle are hard to tell apart from ones that forgot to. I want one shared way to tap and settle, with every fixture behaving exactly as it does today.

Several fixtures end a tap with an explicit `idle()` on the next line. `drawer` clicks a header item and idles. `pay` does it three times: for `kotak_tunai`, `doneCheck` and `btnProses`. `choosePrinter` does it for `pencarian_bluetooth`. Other taps are deliberately left without a settle. The keypad digits in `pay` (`dua` and the four `nol` presses) go through without idling between them. The final `ya` in `choosePrinter` also has no idle, so the printing runs while the test reads the paper through `printed`. Because every settled tap is written out by hand as two statements, those two kinds look the same on the page. A missing `idle()` would be easy to take for a deliberate one.

I want a small private helper that takes a `View`, calls `performClick()` and then `idle()`. Each settled tap then becomes one call, and any bare `performClick()` that remains stands out as a choice. An overload taking an `Activity` and an id would also work. But `drawer` reaches its view through the navigation header and `choosePrinter` through `inDialog`, so taking the view itself covers all five call sites with one signature. `main.findViewById(...)` and `inDialog(...)` already hand back views that the file clicks directly, so passing them in needs no casts. I name the helper `click`. It is private, so no caller outside the file depends on it. A class member also takes precedence over anything the static import of the harness might bring in under that name.

I leave some places alone on purpose. The keypad presses in `pay` stay as bare `performClick()` calls. Idling between digits would be harmless in all likelihood, but it would change the order in which the payment screen sees events. The task is to keep behaviour identical. The `ya` tap stays bare for the same reason. In `linasReceipt`, the `list_transaksi` tap is followed by `waitFor`, which presumably runs the looper itself, so it also stays as it is. `choosePrinter` keeps its `idle()` after `setSelection`, since that call is not a click.

Take `pay` as an example. Today the sequence is: click `kotak_tunai`, idle, click `doneCheck`, idle, click `dua`, click `nol` four times, click `btnProses`, idle. With the helper the sequence is the same: a settled tap on `kotak_tunai`, a settled tap on `doneCheck`, five unsettled keypad presses entering 20000, and a settled tap on `btnProses`. Calling `drawer(main, item)` still clicks the header view found by `item` and idles once. Only the number of source lines changes.

Nothing outside the file is affected. `shown`, `paper`, `printed` and the other public fixtures keep their signatures. The existing receipt and synchronisation tests are what pin this down: if any tap lost or gained a settle, the payment panel or the printer spinner would be in a different state when the next step runs, and those tests would show it.

@@ -79,7 +79,12 @@
 
     /** Taps a drawer item of the main screen. */
     public static void drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(item).performClick();
+        click(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(item));
+    }
+
+    /** Taps the view and lets the screen settle; taps that must not settle call performClick themselves. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -101,14 +106,11 @@
 
     /** Pays the cart in cash with 20000 on the keypad; the success panel shows. */
     public static void pay(MainActivity main) {
-        main.findViewById(R.id.kotak_tunai).performClick();
-        idle();
-        main.findViewById(R.id.doneCheck).performClick();
-        idle();
+        click(main.findViewById(R.id.kotak_tunai));
+        click(main.findViewById(R.id.doneCheck));
         main.findViewById(R.id.dua).performClick();
         for (int i = 0; i < 4; i++) main.findViewById(R.id.nol).performClick();
-        main.findViewById(R.id.btnProses).performClick();
-        idle();
+        click(main.findViewById(R.id.btnProses));
     }
 
     /** Customer Lina and her sale (SALE, "tunai" or "kredit", with what she paid), saved by another device. */
@@ -169,8 +171,7 @@
 
     /** In the printer dialog: search the paired printers, take the first, print. */
     public static void choosePrinter() {
-        inDialog(R.id.pencarian_bluetooth).performClick();
-        idle();
+        click(inDialog(R.id.pencarian_bluetooth));
         ((Spinner) inDialog(R.id.sp_device_printer)).setSelection(0);
         idle();
         inDialog(R.id.ya).performClick();
